Callers can turn a lunar date into a solar one, but they cannot ask how many days a lunar month has, or whether a given leap month exists at all. Today they have to probe day 30 and read a bare false. Date pickers and validation need that answer directly.

Lunar2Solar currently does everything in one loop. It builds the chain of months for the right year (the next one for months 11 and 12) and walks the indices that belong to the lunar year. It stops at the month whose MonthNo and leap flag match. From that month it reads the first civil day of the month and of the one after it, and checks lunar[2] against their difference. The month length is therefore computed whenever the month is found and lunar[2] is at least 1, but it is thrown away. The only failure signal that leaves the method is false, which means either "no such month" or "no such day". A caller cannot tell a missing leap month from a 29-day month.

I want a public query that returns the month length, 29 or 30, or 0 when the month does not exist. The lookup should be shared with Lunar2Solar so the two can never disagree. One option is to copy the loop into the new method, but then the year shift for months 11 and 12 and the leap test would live in two places. Instead I move the month search into a private helper. It returns the pair of new-moon civil days, or null when nothing matches. Lunar2Solar becomes a range check on that pair, and the new method is a subtraction.

Lunar2Solar must keep its behaviour exactly. The helper returns on the first matching index, as the old loop did. The day check is still lunar[2] < 1 or greater than the span. The solar date is still Julian2Cal at the first day plus lunar[2] minus 1.5, with h and min copied. Months 11 and 12 still search indices 0 up to First(ch) of the following year's chain. Other months search from First(ch) up to ch[1]. Nothing in the solar conversion or in Solar2Lunar changes.

For example, 2023 has a leap second month: Lunar2Solar of 2023, 2, 1 with the leap flag succeeds. The new query for 2023, 2, leap should give 29, because the leap month probably runs from 2023-03-22 up to 04-19. For 2023, 3 with the leap flag it gives 0, where today the only signal is a false from Lunar2Solar. A test should pin down three things: that leap month's length, a 0 for a leap month the year lacks, and that Lunar2Solar with day 30 still fails exactly when the query reports 29.

@@ -136,19 +136,18 @@
      * does not exist (a leap month the year lacks, day 30 of a short month).
      */
     boolean Lunar2Solar(short[] lunar, boolean bLeap, short[] solar) {
-        int y = lunar[0], m = lunar[1];
-        int[] ch = Chain(m >= 11 ? y + 1 : y);
-        int z = First(ch);
-        for (int i = m >= 11 ? 0 : z; i < (m >= 11 ? z : ch[1]); i++) {
-            if (MonthNo(ch, i) != m || (i == ch[2]) != bLeap) continue;
-            long d0 = NewMoonDay(ch[0] + i);
-            if (lunar[2] < 1 || lunar[2] > NewMoonDay(ch[0] + i + 1) - d0) return false;
-            Julian2Cal(d0 + lunar[2] - 1.5, solar);
-            solar[3] = lunar[3];
-            solar[4] = lunar[4];
-            return true;
-        }
-        return false;
+        long[] span = MonthSpan(lunar[0], lunar[1], bLeap);
+        if (span == null || lunar[2] < 1 || lunar[2] > span[1] - span[0]) return false;
+        Julian2Cal(span[0] + lunar[2] - 1.5, solar);
+        solar[3] = lunar[3];
+        solar[4] = lunar[4];
+        return true;
+    }
+
+    /** Days (29 or 30) in lunar month m of year y, the leap month when bLeap; 0 when there is no such month. */
+    int LunarMonthDays(int y, int m, boolean bLeap) {
+        long[] span = MonthSpan(y, m, bLeap);
+        return span == null ? 0 : (int) (span[1] - span[0]);
     }
 
     /** Solar date to lunar y m d (h min copied); returns true when the month is a leap month. */
@@ -265,6 +264,16 @@
         return new int[]{k, n, leap};
     }
 
+    /** Civil day numbers of the first day of lunar month m of year y and of the month after it; null when absent. */
+    private long[] MonthSpan(int y, int m, boolean bLeap) {
+        int[] ch = Chain(m >= 11 ? y + 1 : y);
+        int z = First(ch);
+        for (int i = m >= 11 ? 0 : z; i < (m >= 11 ? z : ch[1]); i++)
+            if (MonthNo(ch, i) == m && (i == ch[2]) == bLeap)
+                return new long[]{NewMoonDay(ch[0] + i), NewMoonDay(ch[0] + i + 1)};
+        return null;
+    }
+
     /** Month number (1..12) of month i of a chain; a leap month carries the number before it. */
     private static int MonthNo(int[] ch, int i) {
         return (10 + i - (ch[2] >= 0 && i >= ch[2] ? 1 : 0)) % 12 + 1;
